The user-key tests only cover a key with plenty of uses left: one opening from three, and failures that leave the count alone. Nothing checks what happens as a key runs down to its last use. Nobody verifies that the count reaches zero and stops there, that the next tap is refused, or that the grid then marks the key as forbidden. Nothing confirms that opening one user key leaves another key's count untouched. These are the cases users meet when their allowance ends, so the suite should pin them down.

Today the only successful user-key opening in the suite is userKeyUsesUpOneUse. It sets three uses, opens once, and checks the message "开锁成功，还剩余2次" and a stored count of 2. userKeyFailures starts from a count of 0, where the key is refused before any lock exchange. It then restores 3 and checks that two kinds of failure leave the count at 3. The step in between is never exercised: the count going from 1 to 0 through a real opening, and the key becoming unusable because of it.

That gap matters because the end of a user's allowance is where the use counting actually has consequences. An off-by-one at that point would go unnoticed by the current tests. So would a count that slides below zero, or a key that keeps opening at zero. Every current assertion uses starting values of 3 or 0, so a countdown that misbehaves only near its end would still pass all of them.

The file header already says use counts live in the preferences under a lock code plus "idMa". That implies one count per lock code, but no test checks that opening one user key leaves a second key's count alone. refreshShowsFoundNotFoundAndUsedUpKeys already builds such a second key, farUser, with the lock code "11223344" and a count of 5 in "11223344idMa". That test only looks at grid icons, never at counts after an opening.

I want three new cases and a small shared helper. The first case starts with two uses. It opens once and expects "开锁成功，还剩余1次" with a stored 1, then opens again and expects "开锁成功，还剩余0次" with a stored 0. The second case starts with one use and opens once, leaving 0. It then taps again and expects the refusal "您的开锁次数已用完，请联系管理员" through the existing failure helper, with the count still 0. Finally it refreshes and expects the grid cell to show index_key_forbid. The third case puts the user key at position 0 and farUser at position 1, opens the user key's last use, and checks that "11223344idMa" still reads 5.

For the second opening in the countdown case, I follow the pattern in administratorKeyOpensAndRemembersTheLock. There, after a 2000 ms advance, a second clickKey(0) needs no advertise because the address is already stored. For the user key I call App.idle() after the click to let any posted work run, and I do not advertise. This probably holds for user keys as it does for the administrator key, since the address storage is likely shared between key types. To make that dependency explicit, I also sharpen userKeyUsesUpOneUse. After its success it asserts that USER_MAC is stored under App.USER_NAME plus "mac", matching the administrator assertion. If that assumption were wrong, this assertion would say so directly instead of leaving a confusing failure in the countdown test.

The refusal in the last-use case relies on the same stored address. In userKeyFailures a comment says the stored address lets each failure be reported without waiting for a search, and that test writes USER_MAC into the preferences by hand. In my case the address comes from the successful opening just before, so no hand-written preference is needed. That is the realistic sequence: a user opens, uses run out, and the next tap is refused straight away.

For the grid check after the refusal I reuse what the refresh test shows. A user key whose count is 0 shows index_key_forbid after clicking R.id.iv_refresh and advancing 3000 ms, even though its lock is never made to advertise in that test. My case does not advertise after the refresh either. The expected icon then comes from the count alone, which is the behaviour I want to pin down: the key becomes forbidden because its uses ran out, not because a lock went missing.

The literal "5E6F7A8BidMa" is read back in two places today, once in userKeyUsesUpOneUse and once at the end of userKeyFailures. The new cases would add several more. I introduce a small uses() helper next to setUses, reading the same key with the same default of 0, and use it in the existing assertions as well as the new ones. This keeps the write and the read of the user key's count in one place, next to each other. The values being checked stay exactly the same: 2 in the first test and 3 in the failure test.

I considered folding the countdown into userKeyUsesUpOneUse by setting its uses to 1. That would turn an existing check of the "2次" message into a check of the "0次" message, which loosens what that test covers. Separate cases keep the original intact and name each scenario plainly. I also considered adding the last-use refusal to the end of userKeyFailures. But that test deliberately starts at 0 and restores 3 between steps, and mixing a real countdown into it would blur its point that failures do not consume uses.

For the count-per-lock-code case I build farUser exactly as the refresh test does. The arguments are App.key("0A0B0C0D0E", "11223344", now, "002", now, now + 86400000L, 5), with a lock name that no FakeLock uses. I only click position 0, so farUser is never searched for and its count can only change if the counting writes to the wrong key. With setUses(1) and "11223344idMa" at 5, one opening should leave "5E6F7A8BidMa" at 0 and "11223344idMa" at 5.

As worked examples: with setUses(2) and App.userKey(2), the first opening shows "开锁成功，还剩余1次" and uses() returns 1. The second, 2000 ms later, shows "开锁成功，还剩余0次" and uses() returns 0. With setUses(1), the single opening shows "开锁成功，还剩余0次". The next tap then shows the ll_dialog_open_lock_fail panel with "您的开锁次数已用完，请联系管理员", uses() stays 0, and after a refresh plus 3000 ms, icon(app, 0) equals R.drawable.index_key_forbid.

Edge cases worth pinning: the count must not go negative on the refused tap, hence the assertion of 0 right after the failure. The refusal must not need the lock to advertise, hence no advertise before reading the failure. I keep a 2000 ms advance between consecutive clicks, as the existing tests do, so each new tap starts from a closed dialog. I pass the same number to App.userKey as to setUses, as every existing test does, so the key and the stored count agree from the start.

The file header describes what the tests cover, so I extend its sentence about use counts. It will now say that there is one count per lock code, and that a user key's last use leaves it refused and shown as forbidden in the grid. I reflow the following sentence about the administrator "first" flag to keep the line widths. Its wording stays the same.

No production behaviour changes, and no existing assertion is dropped or weakened. The helper reads the same preference key with the same default, and every existing expected value stays as it is. The only added expectation in an existing test is the stored user address.

@@ -2,8 +2,10 @@
  * Tests opening locks from the key grid with administrator and user keys, each paired with a
  * FakeLock that has a matching name, code and address. The usual order is: click a key or the
  * favourite, make the lock advertise, then run pending work or move the test clock, and read the
- * dialog. Use counts live in the preferences under a lock code plus "idMa". The administrator
- * "first" flag decides whether a key opens directly or sends the user to user management. The
+ * dialog. Use counts live in the preferences under a lock code plus "idMa", one count per lock
+ * code, and the last use of a user key leaves it refused and shown as forbidden in the grid. The
+ * administrator "first" flag decides whether a key opens directly or sends the user to user
+ * management. The
  * tests also cover grid icons after a refresh, battery level images, failure messages, and
  * shake-to-open of the favourite lock through a shadow accelerometer.
  */
@@ -57,6 +59,13 @@
 	 */
 	private static void setUses(int uses) {
 		App.prefs().edit().putInt("5E6F7A8B" + "idMa", uses).commit();
+	}
+
+	/**
+	 * Reads the remaining uses stored for the user key's lock code "5E6F7A8B".
+	 */
+	private static int uses() {
+		return App.prefs().getInt("5E6F7A8B" + "idMa", 0);
 	}
 
 	private static int icon(App app, int position) {
@@ -129,7 +138,46 @@
 		App.idle();
 		// Three uses minus this opening leaves 2, shown in the message and stored back.
 		assertEquals("开锁成功，还剩余2次", app.text(R.id.tv_dialog_open_lock_zhuangtai));
-		assertEquals(2, App.prefs().getInt("5E6F7A8BidMa", 0));
+		assertEquals(2, uses());
+		// Like the administrator key, a successful open stores the lock's address for the key.
+		assertEquals(USER_MAC, App.prefs().getString(App.USER_NAME + "mac", null));
+	}
+
+	@Test
+	public void userKeyLastUsesCountDownToZero() {
+		setUses(2);
+		App app = new App(App.userKey(2));
+		FakeLock lock = userLock();
+		app.clickKey(0);
+		lock.advertise();
+		App.idle();
+		assertEquals("开锁成功，还剩余1次", app.text(R.id.tv_dialog_open_lock_zhuangtai));
+		assertEquals(1, uses());
+
+		App.advance(2000);
+		// The address stored by the first open lets the second one go ahead without a search.
+		app.clickKey(0);
+		App.idle();
+		assertEquals("开锁成功，还剩余0次", app.text(R.id.tv_dialog_open_lock_zhuangtai));
+		assertEquals(0, uses());
+	}
+
+	@Test
+	public void userKeyCountsOnlyItsOwnLockCode() {
+		long now = System.currentTimeMillis();
+		// A second user key with its own lock code and count, which is never clicked.
+		String farUser = App.key("0A0B0C0D0E", "11223344", now, "002", now, now + 86400000L, 5);
+		setUses(1);
+		App.prefs().edit().putInt("11223344idMa", 5).commit();
+		App app = new App(App.userKey(1), farUser);
+		FakeLock lock = userLock();
+		app.clickKey(0);
+		lock.advertise();
+		App.idle();
+		assertEquals("开锁成功，还剩余0次", app.text(R.id.tv_dialog_open_lock_zhuangtai));
+		assertEquals(0, uses());
+		// Opening the user key leaves the other key's count as it was.
+		assertEquals(5, App.prefs().getInt("11223344idMa", 0));
 	}
 
 	private static String failure(App app) {
@@ -163,7 +211,30 @@
 		app.clickKey(0);
 		assertEquals("不在使用期限以内", failure(app));
 		// None of the three failures used up any of the uses.
-		assertEquals(3, App.prefs().getInt("5E6F7A8BidMa", 0));
+		assertEquals(3, uses());
+	}
+
+	@Test
+	public void userKeyIsRefusedAndForbiddenAfterItsLastUse() {
+		setUses(1);
+		App app = new App(App.userKey(1));
+		FakeLock lock = userLock();
+		app.clickKey(0);
+		lock.advertise();
+		App.idle();
+		assertEquals("开锁成功，还剩余0次", app.text(R.id.tv_dialog_open_lock_zhuangtai));
+
+		App.advance(2000);
+		// With its last use spent the key is refused straight away, and the count stays at 0.
+		app.clickKey(0);
+		assertEquals("您的开锁次数已用完，请联系管理员", failure(app));
+		assertEquals(0, uses());
+
+		// A refresh afterwards shows the used-up key as forbidden in the grid.
+		App.advance(2000);
+		app.click(R.id.iv_refresh);
+		App.advance(3000);
+		assertEquals(R.drawable.index_key_forbid, icon(app, 0));
 	}
 
 	@Test
